Refreshing accounts from settings can wipe the stored person and accounts and then crash if the server's reply lacks the expected ';;' separator or has short records. A malformed reply should be reported as a failed refresh, and the existing local data should be kept.

When the Login reply does not start with the error prefix, onPostExecute treats it as a success. It empties both the person and account tables first and only then parses. Parsing assumes a fixed shape. Sparator[1] must exist after splitting on ";;". Every account record split on ":" must have at least three fields, because Sparator3[1] and Sparator3[2] are read. The person part must have two or three fields, or no person row is inserted and the reads of row 0 that follow have nothing to read. Any deviation throws from index access on the main thread, after the tables have already been emptied.

Take the reply "0:A1:B1", which has no ";;". Today both tables are deleted, account A1 is inserted, and reading Sparator[1] throws ArrayIndexOutOfBoundsException. The person table is left empty, so the user is effectively logged out. With "0:A1;;N:X", the tables are wiped and Sparator3[2] throws.

I want the reply validated before anything destructive happens. The fix should reuse the existing failure path, which shows the connection error toast and leaves the data alone. Wrapping the parsing in try/catch would not be enough, because the deletes have already run by then. Reordering the deletes after parsing would also mean buffering rows. A separate shape check matches exactly what the parser reads, so I add a small method in the activity's naming style. It returns false when splitting on ";;" gives fewer than two parts, when any account record has fewer than three ':' fields, or when the person part has neither two nor three fields. The success condition then requires both the missing error prefix and a valid shape.

Some edge cases follow from Java's split. A reply ending in ";;" splits into one part because trailing empty strings are dropped, so it is rejected. An empty account section gives one empty record with one field, so it is rejected too, and today it would crash anyway. A well-formed reply such as "0:A1:B1;2:A2:B2;;N:X:Y" passes, and the insert and navigation behaviour stays as it is now. The comment about deleting before parsing needs to say the shape has already been checked. A test should feed malformed replies and assert that both tables keep their rows and no activity is started.

@@ -254,13 +254,13 @@
             myProgressDialog.cancel();
 
             // Success means the reply does not start with the prefix that GetLoginInformation puts
-            // on caught exceptions; a server reply starting with that prefix is also treated as a
-            // failure.
-            if (!Return.startsWith("خطا")) {
+            // on caught exceptions and has the shape parsed below; a server reply starting with
+            // that prefix or with a malformed shape is treated as a failure and keeps local data.
+            if (!Return.startsWith("خطا") && IsValidLoginReply(Return)) {
 
                 dbPerson myPerson = new dbPerson(SettingActivity.this);
-                // Old rows are deleted before parsing, so afterwards the tables hold only what
-                // this reply lists.
+                // Old rows are deleted before parsing, but only after the shape has been checked,
+                // so afterwards the tables hold only what this reply lists.
                 myPerson.dbPerson_Delete();
 
                 dbAccounts myAccount = new dbAccounts(SettingActivity.this);
@@ -333,6 +333,24 @@
             super.onPostExecute(result);
         }
     }
+    /**
+     * Checks that a Login reply has the shape onPostExecute parses: account records before ';;',
+     * each with at least three ':' fields, and a person record after it with two or three fields.
+     */
+    private boolean IsValidLoginReply(String Reply) {
+        String[] Parts = Reply.split(";;");
+        if (Parts.length < 2) {
+            return false;
+        }
+        String[] Accounts = Parts[0].split(";");
+        for (int i = 0; i < Accounts.length; i++) {
+            if (Accounts[i].split(":").length < 3) {
+                return false;
+            }
+        }
+        int PersonFields = Parts[1].split(":").length;
+        return PersonFields == 2 || PersonFields == 3;
+    }
     public String GetLoginInformation(String UserName,String Password,String Mobile){
         // Builds a request for the Login operation with five properties: loan kind, mobile, user
         // name, password and the sync value from AppInformation.
